Matching an uncaught exception against the remote protection rules repeats the same work for every rule and for every cause or suppressed exception. Patterns are compiled again, the process name is looked up again, and the same top stack frames are read and hashed again. All of this runs on the thread that has just crashed, often the main thread, and possibly under memory pressure or in a burst of crashes. Make the matching do each piece of work only once where its result cannot change. Which rule matches, the order of the checks, the log messages and the handling of invalid patterns must stay as they are.

The cost sits in rule matching, and it multiplies. `handleCrash` loops over `crashProtectConfig.crashInfos`, and for each rule it checks the exception itself. For rules with `recursivelySearch` it then checks causes and suppressed exceptions too. Every one of those checks starts from nothing, although most of its inputs are identical from one rule to the next.

Three pieces of work are repeated. `matchMessage` calls `configMessage.toRegex()` on each call. `isProcessMatch` resolves the process name on each call, and before API 28 that means asking `ActivityManager` for `runningAppProcesses` and walking the list, which is a call into a system service. `matchStackTrace` builds a string from the top frames and runs MD5 over it for each rule, even when two rules ask for the same number of frames in the same form.

There is also smaller waste around these. `cause.stackTrace` and the suppressed exception's `stackTrace` are read again for each rule, and `Throwable.getStackTrace` returns a fresh copy of the array each time. `toString` is called again for each rule as well. For a deep trace such as a `StackOverflowError`, copying the whole array per rule costs more than looking at the few frames that a rule needs.

A concrete case shows the scale. Take API 27, a process named `com.example.app`, and one recursive rule with the message pattern `Exception`, no MD5 and `processNames` of `:push;:remote`. The crash is an exception with two causes, and all three texts contain `Exception`. Under the present lines the message pattern is compiled three times, the running-process list is fetched three times, and the two process patterns are compiled three times each. That makes nine compilations and three service calls, only to decide that the rule is for another process.

With the new lines, the same crash compiles three patterns and fetches the process list once. A second identical crash in the same process compiles nothing and fetches nothing. The answer is the same both times: the rule does not match.

The results have different lifetimes, so I keep them in different places. A compiled pattern depends only on its text, and the process name does not change while the process lives, so both can live in the companion. The text, frames and hashes belong to one throwable, so they should last only as long as one search over the rules. I put those in a small private class, `MatchTarget`, and `handleCrash` holds one per throwable in a local `IdentityHashMap`.

Identity is the right key here, because an exception class may override `equals` or `hashCode`, and two equal exceptions can still carry different traces. I also considered flattening the causes and suppressed exceptions into a list before the loop. I prefer to leave the traversal alone: targets are then created only for throwables that a rule actually reaches, and the order in which they are examined cannot shift.

For the hashes, the key has to be the pair of `topNLineToMatch` and `matchLineNum`, since those two values decide the hashed text. Suppose two rules both use three frames without line numbers and differ only in `stackInfoMD5`, and the trace starts with `a.B.c`, `a.B.d`, `a.B.e`. Today `a.B.c;a.B.d;a.B.e;` is built and hashed twice. Afterwards it is hashed once and compared with each rule's value. A third rule with `matchLineNum` set gets its own entry, because its text includes file and line.

The order of the checks matters. It would be tempting to test the process first, since that is now cheap, and skip foreign rules altogether. But an invalid message pattern throws today even in a rule meant for another process, and the comment on `matchMessage` says that `uncaughtException` catches this and passes the crash on. Reordering would change that outcome, so message, stack and process stay in that sequence with the same short-circuiting.

Failures must not be remembered wrongly. If `toRegex` throws inside `getOrPut`, nothing is stored, so the next call throws again exactly as now. The process name needs similar care: before API 28 it stays empty when no running entry has this pid, or when the list is null. That may be a passing state, so I keep only a non-empty name and look again otherwise.

Several threads can crash at the same moment, so the state in the companion must tolerate concurrent use. `ConcurrentHashMap` covers the patterns, and a `@Volatile` field covers the name. In the worst case two threads compute the same value at once, which is harmless. The per-crash map is a local of one `handleCrash` call and needs no locking. The pattern map has no size limit, but its keys come from configured rules, so it probably stays at a handful of entries.

One consequence is easy to miss. An absorbed crash on a looper thread continues by re-entering the message loop inside the handler, so the frame of `handleCrash` can probably stay on the stack for the rest of the process. A map of copied stack traces in that frame could live just as long, and nested crashes would add more of them. I therefore clear the map as soon as the rule loop is over, before either branch goes on.

The existing entry points keep their signatures. `matchCrashInfo` with a throwable and its elements, and the two-argument `matchStackTrace`, simply pass through to private overloads with fresh storage, so a direct caller gets the same answer as before. Elsewhere, `JavaCrashModule` and `JavaCrashTask` call only `CrashProtector.install()`, which this does not touch. The comment on `matchMessage` says that the pattern is compiled on every call, so it has to be rewritten.

Tests should pin the outcomes first. Two rules with the same frame count but different MD5 values must still select the second when only that one fits, and a rule pair differing only in `matchLineNum` must not share a hash. An invalid pattern should throw on the first call and again on the second. A recursive rule should still find a match in a cause, and in a suppressed exception when no cause fits. To check the saving itself, a throwable that counts its `toString` calls should report one call after a search over several rules that do not match.

@@ -27,8 +27,10 @@
 import com.dalveren.luban.common.utils.context.AppContext
 import com.dalveren.luban.common.utils.encrypt.Md5Utils
 import com.dalveren.luban.module.custom.business.CustomModule
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 
 /**
@@ -79,6 +81,24 @@
                 return true
             }
             val names = processNames.split(";")
+            val processName = currentProcessName()
+            names.forEach {
+                if (matchMessage(processName, it)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        @Volatile
+        private var cachedProcessName: String? = null
+
+        /**
+         * The name cannot change while the process lives, so it is looked up only until a
+         * non-empty one is found. An empty name is not kept and is looked up again next time.
+         */
+        private fun currentProcessName(): String {
+            cachedProcessName?.let { return it }
             var processName = ""
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 processName = Application.getProcessName()
@@ -93,21 +113,24 @@
                     }
                 }
             }
-            names.forEach {
-                if (matchMessage(processName, it)) {
-                    return true
-                }
-            }
-            return false
-        }
-
-        /**
-         * Applies all three rule checks to one throwable; used for causes and suppressed
-         * exceptions, whose own stack traces are passed in.
+            if (processName.isNotEmpty()) {
+                cachedProcessName = processName
+            }
+            return processName
+        }
+
+        /**
+         * Applies all three rule checks to one throwable, using the stack trace passed in.
          */
         fun matchCrashInfo(throwable: Throwable, elements: Array<StackTraceElement>, info: CcmsApmConfig.CrashProtectConfig.CrashInfo): Boolean{
-            return matchMessage(throwable.toString(), info.message)
-                    && matchStackTrace(elements, info)
+            return matchCrashInfo(MatchTarget(throwable, elements), info)
+        }
+
+        // The order message, stack, process is kept even though the process check is cheap: an
+        // invalid message pattern must throw for rules of other processes too.
+        private fun matchCrashInfo(target: MatchTarget, info: CcmsApmConfig.CrashProtectConfig.CrashInfo): Boolean {
+            return matchMessage(target.message, info.message)
+                    && matchStackTrace(target.elements, info, target.topFramesMd5)
                     && isProcessMatch(info.processNames)
         }
 
@@ -118,22 +141,29 @@
          * matches.
          */
         fun matchStackTrace(elements: Array<StackTraceElement>, info: CcmsApmConfig.CrashProtectConfig.CrashInfo): Boolean {
+            return matchStackTrace(elements, info, HashMap())
+        }
+
+        // md5s keeps the hashes already computed for these elements, see MatchTarget.topFramesMd5.
+        private fun matchStackTrace(elements: Array<StackTraceElement>, info: CcmsApmConfig.CrashProtectConfig.CrashInfo, md5s: MutableMap<Pair<Int, Boolean>, String?>): Boolean {
             if (info.stackInfoMD5.isNullOrEmpty()) {
                 return true
             } else {
                 if (elements.size < info.topNLineToMatch) {
                     return false
                 }
-                val stringBuilder = StringBuilder()
-                for (i in 0 until info.topNLineToMatch) {
-                    if (info.matchLineNum) {
-                        stringBuilder.append(elements[i].toString())
-                    } else {
-                        stringBuilder.append(elements[i].className).append(".").append(elements[i].methodName)
+                val md5 = md5s.getOrPut(info.topNLineToMatch to info.matchLineNum) {
+                    val stringBuilder = StringBuilder()
+                    for (i in 0 until info.topNLineToMatch) {
+                        if (info.matchLineNum) {
+                            stringBuilder.append(elements[i].toString())
+                        } else {
+                            stringBuilder.append(elements[i].className).append(".").append(elements[i].methodName)
+                        }
+                        stringBuilder.append(";")
                     }
-                    stringBuilder.append(";")
-                }
-                val md5 = Md5Utils.md5String(stringBuilder.toString())
+                    Md5Utils.md5String(stringBuilder.toString())
+                }
                 if (md5 == info.stackInfoMD5) {
                     log("match stack success")
                     return true
@@ -143,16 +173,20 @@
             }
         }
 
-        /**
-         * A null or empty pattern matches anything. The pattern is compiled on every call and
-         * searched as a substring match, not a whole-string match. An invalid regex throws, which
-         * uncaughtException catches before passing the crash on.
+        // Compiled rule patterns by their text; crashes on several threads may use it at once.
+        private val compiledPatterns = ConcurrentHashMap<String, Regex>()
+
+        /**
+         * A null or empty pattern matches anything. The pattern is searched as a substring match,
+         * not a whole-string match, and its compiled form is kept for later calls. An invalid
+         * regex is never kept, so it throws on every call, which uncaughtException catches before
+         * passing the crash on.
          */
         fun matchMessage(message: String, configMessage: String?): Boolean {
             if (configMessage.isNullOrEmpty()) {
                 return true
             } else {
-                val regex = configMessage.toRegex()
+                val regex = compiledPatterns.getOrPut(configMessage) { configMessage.toRegex() }
                 if (regex.containsMatchIn(message)) {
                     log("string match success:$message")
                     return true
@@ -190,6 +224,21 @@
         }
 
 
+    }
+
+    /**
+     * One throwable as the rules see it. Its text, frames and hashes are shared by all rules that
+     * are checked against it during one crash.
+     */
+    private class MatchTarget(throwable: Throwable, val elements: Array<StackTraceElement> = throwable.stackTrace) {
+
+        val message: String by lazy(LazyThreadSafetyMode.NONE) { throwable.toString() }
+
+        /**
+         * MD5 of the top frames, keyed by topNLineToMatch and matchLineNum, the two rule values
+         * that decide which text is hashed.
+         */
+        val topFramesMd5 = HashMap<Pair<Int, Boolean>, String?>()
     }
 
     fun install(){
@@ -264,14 +313,16 @@
         // Without config there is no protection at all, not even the fallback cases.
         val crashProtectConfig = CcmsApmConfig.crashProtectorConfig ?: return false
         log("config:$crashProtectConfig")
-        val throwableStackTrace = e.stackTrace
+        // Keyed by identity, because an exception class may override equals.
+        val targets = IdentityHashMap<Throwable, MatchTarget>()
+        fun targetOf(throwable: Throwable) = targets.getOrPut(throwable) { MatchTarget(throwable) }
         var crashInfo: CcmsApmConfig.CrashProtectConfig.CrashInfo
         loop@ for (tempCrashInfo in crashProtectConfig.crashInfos) {
             // A rule with neither pattern nor MD5 would match every crash, so it is ignored.
             if (tempCrashInfo.message == null && tempCrashInfo.stackInfoMD5 == null) {
                 continue
             }
-            var isCrashMatch = matchMessage(e.toString(), tempCrashInfo.message) && matchStackTrace(throwableStackTrace, tempCrashInfo) && isProcessMatch(tempCrashInfo.processNames)
+            var isCrashMatch = matchCrashInfo(targetOf(e), tempCrashInfo)
             // Causes and suppressed exceptions are searched only for rules with recursivelySearch.
             if (!isCrashMatch && !tempCrashInfo.recursivelySearch) {
                 continue
@@ -283,8 +334,7 @@
                 if (nextCause == cause) {
                     break
                 }
-                val stackTrace = cause.stackTrace
-                isCrashMatch = matchCrashInfo(cause, stackTrace, tempCrashInfo)
+                isCrashMatch = matchCrashInfo(targetOf(cause), tempCrashInfo)
                 cause = nextCause
             }
             // Only the top-level exception's suppressed list is checked; return@forEach skips the
@@ -293,8 +343,7 @@
                 if (isCrashMatch) {
                     return@forEach
                 }
-                val suppressedStackTrace = it.stackTrace
-                isCrashMatch = matchCrashInfo(it, suppressedStackTrace, tempCrashInfo)
+                isCrashMatch = matchCrashInfo(targetOf(it), tempCrashInfo)
             }
             if (isCrashMatch) {
                 crashInfo = tempCrashInfo
@@ -303,6 +352,9 @@
                 break@loop
             }
         }
+        // An absorbed crash can keep this frame on the stack while the message loop runs on, so
+        // the copied stack traces are dropped here.
+        targets.clear()
         if (targetCrashInfo == null) {
             log("crash not match")
             return protectCrash(crashProtectConfig, e, t)
